On the USSM port form, choosing another transmission mode (TRANSMODE) refills the list of link optical modes (LINKOPTMODE), and nothing in that step looks at the link optical mode the operator had already chosen. An operator who only wants another transmission mode has to check the second list again and may provision a mode they did not pick.

When the link optical mode chosen before is still offered for the new transmission mode, it should stay selected. When it is no longer offered, the form should behave as it does today. The WL5e form should benefit too.

The form ties two lists together: the transmission mode decides which link optical modes are on offer. Today handleLinkOptMode reads the key selected in TRANSMODE and, if there is one and the LINKOPTMODE component exists, hands that component to refreshComponent with the key. That is all it does. The selection of LINKOPTMODE is not read before the call, and nothing is selected after it, so whatever the refill leaves selected is what the operator gets. I cannot tell from this method which item that is; most likely it is the first item or a default of the facility.

The need is therefore to carry one piece of information across the refill: the key of the link optical mode that was selected. A key is the right thing to carry, not the item object or its index. The refill probably builds new items, so the old object may not be equal to any of them, and the same index can mean a different mode in a list of different length. getSelectedValue already turns the selected ConstantI into its key, so reading the old choice costs one line. What is missing is the reverse step, finding an item by key and selecting it.

I put the behaviour into handleLinkOptMode and not into handleTransmodeChange. The WL5e form overrides handleTransmodeChange and calls handleLinkOptMode itself, so a fix in the handler alone would pass it by. In the shared method, both forms gain it without any change to the subclass. I also considered remembering a link optical mode for each transmission mode, so that going back would restore the earlier one. That needs state and rules on when it goes stale, which is more than this convenience deserves.

Take an operator with link optical mode B selected who moves to a transmission mode that offers A, B and C, and suppose the refill leaves A selected. Under the present lines the form ends on A. Under the new ones, "B" is read first, the list is refilled, and the search finds B at index 1 and selects it. If the new transmission mode offers only A and C, the search ends without a match and A stays, exactly as now.

The new selection step has a few quiet cases. If nothing was selected before, the key is null and the method returns at once, leaving the refill's own choice. If the component is not a JComboBox, getSelectedValue gives null and again nothing is selected. If the refill already left the wanted item selected, the method returns before searching, so the list does not fire a needless action event. When it does select, setSelectedIndex fires the usual event, and any listener on LINKOPTMODE then sees the mode the form really shows.

Selecting by key means reading the key of any item in the list, not only the selected one. The instanceof check and getKey call sit inline in getSelectedValue, so I move them into a small static helper that both use. Its result is the same: the key for a ConstantI, null for anything else, including null itself. The two helpers are private, since no subclass needs them and private names cannot collide with what a subclass declares. getSelectedValue keeps its signature, because the WL5e form calls it for TRANSMODE and OCHTXMODE.

The conditions for refilling stay as they are: without a LINKOPTMODE component or a selected transmission mode, the method does nothing. I turn the condition into an early return only because three steps now depend on it. The comments on the class, on handleLinkOptMode and on handleTransmodeChange should say that the choice is kept, since that is now part of what the form promises.

A test should fill LINKOPTMODE with ConstantI items through a stubbed refill, select one, and change the transmission mode. It should pin that a key still on offer remains selected even at another index, that a key no longer on offer leaves the refill's selection alone, and that an empty prior selection does the same. Running the first case on the WL5e form as well would confirm that its override reaches the shared method under the conditions it sets.

@@ -18,7 +18,8 @@
 /**
  * The form of a PTP (physical port) of a USSM card: the facility form whose transmission modes
  * (TRANSMODE) are those of the card's type, and whose link optical modes (LINKOPTMODE) follow the
- * transmission mode chosen; the WL5e form adds its dispersion fields to the changes it follows.
+ * transmission mode chosen, keeping the one selected as long as it is offered; the WL5e form adds
+ * its dispersion fields to the changes it follows.
  */
 public class PTPOnUSSMFacProvPanel extends FacProvPanel
 {
@@ -57,7 +58,27 @@
     {
         Component component = getObject(param);
         Object selected = component instanceof JComboBox ? ((JComboBox) component).getSelectedItem() : null;
-        return selected instanceof ConstantI ? ((ConstantI) selected).getKey() : null;
+        return itemKey(selected);
+    }
+
+    /**
+     * Selects the item of the key in the list of the parameter; the selection stays as it is when
+     * the key is null or the list has no such item.
+     */
+    private void selectListItem(String param, String key)
+    {
+        Component component = getObject(param);
+        if (key == null || !(component instanceof JComboBox) || key.equals(getSelectedValue(param)))
+            return;
+        JComboBox list = (JComboBox) component;
+        for (int i = 0; i < list.getItemCount(); i++)
+        {
+            if (key.equals(itemKey(list.getItemAt(i))))
+            {
+                list.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -81,16 +102,22 @@
                 EquipmentAndFacilityUtil.getType(eqpt));
     }
 
-    /** The link optical modes of the transmission mode chosen. */
+    /**
+     * The link optical modes of the transmission mode chosen; the one selected before stays
+     * selected when the transmission mode still offers it.
+     */
     protected void handleLinkOptMode()
     {
         Component linkOptMode = getObject("LINKOPTMODE");
         String transmode = getSelectedValue("TRANSMODE");
-        if (linkOptMode != null && transmode != null)
-            eqptFacModel.getEFPUtils().refreshComponent(linkOptMode, "LINKOPTMODE", eqpt, facRate, transmode);
+        if (linkOptMode == null || transmode == null)
+            return;
+        String chosen = getSelectedValue("LINKOPTMODE");
+        eqptFacModel.getEFPUtils().refreshComponent(linkOptMode, "LINKOPTMODE", eqpt, facRate, transmode);
+        selectListItem("LINKOPTMODE", chosen);
     }
 
-    /** A new transmission mode: the link optical modes follow it. */
+    /** A new transmission mode: the link optical modes follow it, the choice kept if still offered. */
     protected void handleTransmodeChange()
     {
         handleLinkOptMode();
@@ -100,4 +127,10 @@
     protected void handleOchTxModeChange()
     {
     }
+
+    /** The key of an item of a list; null when the item has none. */
+    private static String itemKey(Object item)
+    {
+        return item instanceof ConstantI ? ((ConstantI) item).getKey() : null;
+    }
 }
